Callers of the LocHierarchyServiceRead request can only choose which reply fields come back by calling fourteen separate setters, one per flag. There is no way to ask for a set of fields by the names they carry in the reply, to switch every flag at once, or to find out which fields a request currently asks for. Caller code ends up repeating long setter chains, and a forgotten flag is easy to miss. The request attributes should be selectable and readable by reply field name, with unknown names rejected. The XML form and existing accessors must stay the same.

This class is the selection half of the LocHierarchyServiceRead pair. Each of its fourteen Boolean fields decides whether the field of the same name, without the "return" prefix, is included in the reply. Each field has a getter that returns the wrapper as stored and a setter that stores what it is given. A null flag leaves its element out of the marshalled request. The field comment already spells out the naming rule and says the two propOrder lists are parallel, but no code uses that rule. A caller that wants the hierarchy id and description has to know the flag names and call setReturnHierarchyId and setReturnHierarchyDesc by hand. A caller that wants everything needs fourteen calls. Finding out what a request asks for means fourteen getter calls, each needing a Boolean.TRUE.equals check so a null flag does not unbox.

What I want is a small name-based interface on top of the flags. A caller passes "hierarchyId" and sets or reads the flag behind it. A caller can set every flag to one value, request exactly a given collection of names, and get back the names whose flags are true. The names are the reply field names, because those are what a caller thinks in terms of, and the existing comments define the pairing that way.

One option is to build the names at run time by reflection over the declared fields, stripping "return" and lowering the next letter. I am not going that way. Reflection would ignore the propOrder, it would pick up serialVersionUID unless filtered, and the mapping would break silently if a field were ever renamed. An explicit list of fourteen names plus two switch statements, one reading and one writing, keeps the mapping visible and the order fixed. It also costs nothing per call. The drawback is one more place that has to follow the propOrder, so I am rewriting the field comment to name the list and both switches next to the propOrder and the partner class.

The name list is a private static final unmodifiable List built from Arrays.asList. JAXB with XmlAccessType.FIELD binds only non-static, non-transient fields, so a static constant does not become an element and the propOrder check at context creation is unaffected. Java serialization also skips static fields, so serialVersionUID can stay at 1L with the serialized form unchanged. That matters because the comment beside the UID asks for it to stay fixed.

The new methods also must not create JAXB properties. Under FIELD access, getters and setters are bound only when annotated. Static methods are never properties. So a static getAttributeNames, isRequested(String), setRequested(String, Boolean), setAllRequested(Boolean), requestOnly(Collection) and requestedAttributeNames() all stay outside the schema. I avoid a getter-shaped instance method for the requested names anyway, so a future switch of access type cannot turn it into a property by accident. The existing getters and setters remain unchanged. ObjectFactory still creates the class through its no-argument constructor, and the request DTO still returns it from getRequiredAttributes, so neither call site is affected.

Unknown names need a clear failure. readFlag ends in a default branch that throws IllegalArgumentException with the offending name, and writeFlag calls readFlag before its own switch. A null name is checked before the switch, because switching on a null String would throw a bare NullPointerException with no useful message. Null gets the same IllegalArgumentException as any unknown name. Names are matched exactly, so "HierarchyId" or "returnHierarchyId" is rejected. That is deliberate: accepting flag names as well would give two spellings for every attribute.

isRequested applies the rule the getReturnCreatedBy comment already recommends. It returns Boolean.TRUE.equals of the flag, so both null and FALSE read as false and nothing unboxes. setRequested stores the value as given, null included, just like the individual setters. That keeps the existing meaning that null drops the element rather than sending false. setAllRequested passes its value to every flag, so setAllRequested(null) clears the whole selection back to a freshly constructed state.

requestOnly needs care about partial updates. If the third of five names is misspelt, a naive loop would already have changed two flags before throwing. So I validate every name first by calling readFlag on it, which throws on an unknown or null name, and only then write all fourteen flags. Named attributes get TRUE. Every other attribute gets an explicit FALSE rather than null, because "only these" is a statement about all fields, and an explicit false expresses it without relying on what the service does with an absent flag. Callers who prefer absence can still call setAllRequested(null) and then setRequested per name. A null collection throws NullPointerException from the first loop, before any flag changes.

requestedAttributeNames walks the name list in order and collects the names whose flag is TRUE. It returns a fresh modifiable ArrayList, so callers can change the result without touching the constant. The order is always propOrder order, whatever order the flags were set in, which makes the result stable enough to compare in tests and logs.

Take a new instance and call setRequested("hierarchyId", Boolean.TRUE). Today the only way is setReturnHierarchyId(Boolean.TRUE). Afterwards getReturnHierarchyId() returns TRUE and the other thirteen getters return null. isRequested("hierarchyId") returns true, isRequested("hierarchyDesc") returns false, and requestedAttributeNames() returns a single-element list holding "hierarchyId". When marshalled, the request carries one returnHierarchyId element, the same as the setter call produces today.

Second example: requestOnly on a list of "hierarchyDesc" and "hierarchyId" makes both getters return TRUE and the remaining twelve return FALSE, so all fourteen elements are marshalled. requestedAttributeNames() gives "hierarchyDesc" then "hierarchyId", because that is their propOrder order. requestOnly on a list of "hierarchyId" and "hierarchyIdx" throws IllegalArgumentException naming "hierarchyIdx", and every flag keeps its previous value.

Some comments need small changes so they stay true and point to the new methods. The class Javadoc gains a sentence describing selection by reply field name. The getReturnCreatedBy note about Boolean.TRUE.equals mentions that isRequested applies the same rule. The setReturnCreatedBy note about null mentions setAllRequested(null). The getReturnHierarchyVer note adds that the name-based methods take "hierarchyVer", not the flag's own name. The returnSubordinateInd comment records that it is also last in the name list. The getReturnSubordinateInd note about unboxing points to isRequested as the safe primitive read.

Tests should pin down several things. The name list has fourteen entries in propOrder order, each matching its flag. A round trip through setRequested and each individual getter agrees for every name. isRequested is false for null and FALSE flags. Unknown, null and prefixed names throw IllegalArgumentException. requestOnly leaves every flag untouched when any name is invalid. Mutating the list returned by getAttributeNames throws UnsupportedOperationException. A JAXB context can still be created for the class, and marshalling an instance produces exactly the elements of the set flags, with no extra ones.

@@ -3,6 +3,11 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,9 @@
  * be used as the value of the requiredAttributes property of the 
  * LocHierarchyServiceReadRequestDTO. This type inherits from the type 
  * AbstractRequiredAttributesDTO.
+ * <p>
+ * Besides the individual flag accessors, attributes can be selected and read by the field name
+ * they carry in the reply, for example "hierarchyId", through the name-based methods below.
  */
  
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,10 +49,30 @@
     // Keep this UID fixed while serialized copies may exist. Binding is by field, so setters are
     // not called when these flags are unmarshalled.
     private final static long serialVersionUID = 1L;
+    // The reply field names, in propOrder order, that the name-based methods accept. Each one is
+    // a flag name with the "return" prefix removed and its first letter lowered. Being static, the
+    // list is neither bound by JAXB nor part of the serialized form.
+    private final static List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "createdBy",
+        "createdByName",
+        "createdDate",
+        "createdTime",
+        "hierarchyDesc",
+        "hierarchyId",
+        "hierarchyStatus",
+        "hierarchyStatusDesc",
+        "hierarchyVer",
+        "modifiedBy",
+        "modifiedByName",
+        "modifiedDate",
+        "modifiedTime",
+        "subordinateInd"));
     // Each return flag pairs with the field of LocHierarchyServiceReadReplyDTO that has the same
     // name without the "return" prefix. Both propOrder lists hold the same 14 names in the same
-    // order. A field added to one class should get its partner in the other, and also an entry in
-    // this propOrder, or JAXB context creation fails.
+    // order, and ATTRIBUTE_NAMES follows that order too. A field added to one class should get its
+    // partner in the other and an entry in this propOrder, or JAXB context creation fails. It
+    // should also get an entry in ATTRIBUTE_NAMES and a case in readFlag and writeFlag, or the
+    // name-based methods reject its name.
     @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCreatedBy;
     @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
@@ -72,7 +100,7 @@
     @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnModifiedTime;
     // returnSubordinateInd is last in propOrder, matching subordinateInd as the last element of
-    // the reply.
+    // the reply and the last entry of ATTRIBUTE_NAMES.
     @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnSubordinateInd;
 
@@ -86,7 +114,8 @@
      */
     public Boolean getReturnCreatedBy() {
         // This may return null when the flag was never set or was absent from the XML.
-        // Boolean.TRUE.equals(...) reads null as false without unboxing.
+        // Boolean.TRUE.equals(...) reads null as false without unboxing; isRequested("createdBy")
+        // applies the same rule by attribute name.
         return returnCreatedBy;
     }
 
@@ -100,7 +129,7 @@
      */
     public void setReturnCreatedBy(Boolean value) {
         // The value is stored as given. Null removes the element from the marshalled output rather
-        // than sending false.
+        // than sending false. setAllRequested(null) clears every flag in the same way.
         this.returnCreatedBy = value;
     }
 
@@ -282,7 +311,8 @@
      */
     public Boolean getReturnHierarchyVer() {
         // Despite the shared naming, this flag is a Boolean, while the hierarchyVer it pairs with
-        // is a String.
+        // is a String. The name-based methods take the reply's name "hierarchyVer", not the name
+        // of this flag.
         return returnHierarchyVer;
     }
 
@@ -404,7 +434,7 @@
      */
     public Boolean getReturnSubordinateInd() {
         // Like every getter here, this returns the wrapper itself, so a direct unboxing into
-        // boolean fails on null.
+        // boolean fails on null. isRequested("subordinateInd") gives a primitive safely.
         return returnSubordinateInd;
     }
 
@@ -420,4 +450,172 @@
         this.returnSubordinateInd = value;
     }
 
+    /**
+     * Gets the names of all attributes this type can request, in propOrder order. Each name is the
+     * field name used by LocHierarchyServiceReadReplyDTO, for example "hierarchyId".
+     * 
+     * @return
+     *     an unmodifiable list of the attribute names
+     *     
+     */
+    public static List<String> getAttributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Tells whether the named attribute is requested. A null or false flag reads as false.
+     * 
+     * @param attributeName
+     *     the reply field name, for example "hierarchyId"
+     * @throws IllegalArgumentException
+     *     if the name is null or not one of {@link #getAttributeNames()}
+     *     
+     */
+    public boolean isRequested(String attributeName) {
+        return Boolean.TRUE.equals(readFlag(attributeName));
+    }
+
+    /**
+     * Sets the flag of the named attribute. The value is stored as given, as by its own setter.
+     * 
+     * @throws IllegalArgumentException
+     *     if the name is null or not one of {@link #getAttributeNames()}
+     *     
+     */
+    public void setRequested(String attributeName, Boolean value) {
+        writeFlag(attributeName, value);
+    }
+
+    /**
+     * Sets every flag to the given value. Null clears every flag, so that no element is
+     * marshalled.
+     * 
+     */
+    public void setAllRequested(Boolean value) {
+        for (String attributeName: ATTRIBUTE_NAMES) {
+            writeFlag(attributeName, value);
+        }
+    }
+
+    /**
+     * Requests exactly the named attributes: their flags become true and all others false. Every
+     * name is checked before any flag changes.
+     * 
+     * @throws IllegalArgumentException
+     *     if any name is null or not one of {@link #getAttributeNames()}
+     *     
+     */
+    public void requestOnly(Collection<String> attributeNames) {
+        for (String attributeName: attributeNames) {
+            readFlag(attributeName);
+        }
+        for (String attributeName: ATTRIBUTE_NAMES) {
+            writeFlag(attributeName, (attributeNames.contains(attributeName)?Boolean.TRUE:Boolean.FALSE));
+        }
+    }
+
+    /**
+     * Gets the names of the attributes whose flag is true, in propOrder order.
+     * 
+     * @return
+     *     a new modifiable list of attribute names
+     *     
+     */
+    public List<String> requestedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (String attributeName: ATTRIBUTE_NAMES) {
+            if (Boolean.TRUE.equals(readFlag(attributeName))) {
+                names.add(attributeName);
+            }
+        }
+        return names;
+    }
+
+    private Boolean readFlag(String attributeName) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException("Unknown LocHierarchyServiceRead attribute: null");
+        }
+        switch (attributeName) {
+            case "createdBy":
+                return returnCreatedBy;
+            case "createdByName":
+                return returnCreatedByName;
+            case "createdDate":
+                return returnCreatedDate;
+            case "createdTime":
+                return returnCreatedTime;
+            case "hierarchyDesc":
+                return returnHierarchyDesc;
+            case "hierarchyId":
+                return returnHierarchyId;
+            case "hierarchyStatus":
+                return returnHierarchyStatus;
+            case "hierarchyStatusDesc":
+                return returnHierarchyStatusDesc;
+            case "hierarchyVer":
+                return returnHierarchyVer;
+            case "modifiedBy":
+                return returnModifiedBy;
+            case "modifiedByName":
+                return returnModifiedByName;
+            case "modifiedDate":
+                return returnModifiedDate;
+            case "modifiedTime":
+                return returnModifiedTime;
+            case "subordinateInd":
+                return returnSubordinateInd;
+            default:
+                throw new IllegalArgumentException("Unknown LocHierarchyServiceRead attribute: " + attributeName);
+        }
+    }
+
+    private void writeFlag(String attributeName, Boolean value) {
+        // Validates the name, null included, before anything is stored.
+        readFlag(attributeName);
+        switch (attributeName) {
+            case "createdBy":
+                this.returnCreatedBy = value;
+                break;
+            case "createdByName":
+                this.returnCreatedByName = value;
+                break;
+            case "createdDate":
+                this.returnCreatedDate = value;
+                break;
+            case "createdTime":
+                this.returnCreatedTime = value;
+                break;
+            case "hierarchyDesc":
+                this.returnHierarchyDesc = value;
+                break;
+            case "hierarchyId":
+                this.returnHierarchyId = value;
+                break;
+            case "hierarchyStatus":
+                this.returnHierarchyStatus = value;
+                break;
+            case "hierarchyStatusDesc":
+                this.returnHierarchyStatusDesc = value;
+                break;
+            case "hierarchyVer":
+                this.returnHierarchyVer = value;
+                break;
+            case "modifiedBy":
+                this.returnModifiedBy = value;
+                break;
+            case "modifiedByName":
+                this.returnModifiedByName = value;
+                break;
+            case "modifiedDate":
+                this.returnModifiedDate = value;
+                break;
+            case "modifiedTime":
+                this.returnModifiedTime = value;
+                break;
+            default:
+                this.returnSubordinateInd = value;
+                break;
+        }
+    }
+
 }
